The class has twenty-three numbered echo methods but no entry point, so none of them can be run from the command line without writing a separate caller. It should be possible to launch the class, naming one method by its number, or to run all of them in order.

Today the class is only a set of static methods, printEcho01 through printEcho23. Each one prints the same literal on standard output and ignores its args. There is no main method, so starting the class directly fails. Trying one of the numbered variants means writing a throwaway caller. The numbering is the only thing that tells the methods apart, and nothing uses it.

I want a main that takes an optional first argument holding a method number. With a number, it runs just that method. With no argument, or a null array, it runs every method from 1 to 23 in order. I also want the upper bound stored once, as a private constant, so the range check and the loop use the same value.

The obvious alternative is a switch with one case per method. That means twenty-three nearly identical lines, and every new method would need another case. The names follow a fixed two-digit pattern, so I can instead look each method up with String.format("printEcho%02d", n) and getMethod(..., String[].class), then invoke it with a null receiver. The numbered methods stay as they are, so any existing caller sees no difference. Reflection failures are all ReflectiveOperationException subclasses, including InvocationTargetException, so main declares that single type and needs no import. The whole args array is passed through to the chosen method. That is harmless because every method ignores it.

For edge cases, a number below 1 or above 23 throws IllegalArgumentException with a message naming the allowed range and the bad input. Text that is not a number throws NumberFormatException from Integer.parseInt. Examples: with no arguments, the class prints the literal 23 times, one line per method. With "7", it calls printEcho07 once and prints one line. With "24" or "0", it prints nothing and fails the range check. A test should capture System.out and check the line count for no arguments, for "1" and for "23", and check that "24" and "abc" throw.

@@ -6,6 +6,9 @@
 package cn.talrolor.make.demo;
 
 public class PrinterEcho {
+    /** Number of printEchoNN methods, numbered from 01. */
+    private static final int ECHO_COUNT = 23;
+
     /**
      * A null or empty args array is fine because it is never read; the output is always the
      * literal plus a line separator.
@@ -86,4 +89,24 @@
     public static void printEcho23(String[] args) {
         System.out.println("Bmufsr94932");
     }
+
+    /**
+     * Runs the method whose number, 1 to 23, is given as the first argument; with no argument
+     * every method runs in order. The args array is passed through unchanged.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int first = 1;
+        int last = ECHO_COUNT;
+        if (args != null && args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = first;
+            if (first < 1 || first > ECHO_COUNT) {
+                throw new IllegalArgumentException("method number must be 1 to " + ECHO_COUNT + ": " + args[0]);
+            }
+        }
+        for (int n = first; n <= last; n++) {
+            PrinterEcho.class.getMethod(String.format("printEcho%02d", n), String[].class)
+                    .invoke(null, (Object) args);
+        }
+    }
 }
